A bitmap painter ignores its filter quality once it has been used. Even asking for its intrinsic size is enough, so a quality set afterwards never reaches the screen and the image keeps the old sampling. The quality in force at each draw should be the one used.

In `a_2`, `filterQuality` is a plain mutable field, but `painter` is a `lazy` that reads it only once, while building the `BitmapPainter`. In `WrappedPainter`, `h()` goes through `painter.intrinsicSize`, so merely asking for the size fixes the quality for good. That order is the usual one: both `AsyncImagePainter` and `CrossfadePainter` call `h()` on the painters they hold as well as `g`. Take a 40 by 30 image with the default quality 1: read `h()`, set `filterQuality` to 3, then draw. Today the draw still uses `Low`; it should use `High`.

Computing the size in `a_2` without touching `painter` would only move the freeze to the first draw. A setter that drops the built painter is no better, because `filterQuality` is a `@JvmField` and has to stay a bare field for whoever writes it from Java, so the write cannot be intercepted. Building on every access would be correct but wasteful, since size and drawing both read `painter`. So I remember the painter together with the quality it was built for, compare on each read, and build again only when they differ. In the example, the read in `h()` builds with `Low`, and the read in the draw finds 1 against 3 and builds with `High`. If the quality stays at 1, both reads give the same painter.

Replacing the inner painter midway is safe for the other state: alpha and colour filter live in `WrappedPainter`, and `i` passes both at every draw, so a fresh painter gets them straight away. I note that reliance beside `i`. The reported size should not move either, because image, offset and source size are the same for each build. One visible difference is that an index outside 0 to 3, set after first use, is silently ignored today and will now fail on the next read, just as one set before first use already does. `lazy` also brings locking that the new getter lacks; painters are probably used from one thread, and keeping quality and painter in a single reference means a race could at worst build one twice.

Assigning the field does not itself request a redraw, so the new quality shows at the next draw. A test should read `h()`, change `filterQuality`, draw an enlarged two-colour image and check that the pixels match a painter given that quality from the start. It should also check that `h()` returns the same value before and after the change, and that alpha and colour filter survive it.

@@ -42,16 +42,28 @@
     override fun h(): Long = painter.intrinsicSize.packedValue
     override fun b(alpha: Float): Boolean { this.alpha = alpha; return true }
     override fun c(colorFilter: ColorFilter?): Boolean { this.colorFilter = colorFilter; return true }
+    /** Hands the alpha and colour filter over at every draw, as [painter] may be another one by then. */
     override fun i(drawScope: h1.d_2) = with(painter) { drawScope.draw(drawScope.size, alpha, colorFilter) }
 }
 
 /** A [BitmapPainter] over [image] of [size] (packed width and height) drawn with the filter quality [filterQuality]. */
 class a_2(private val image: androidx.compose.ui.graphics.ImageBitmap, private val size: Long) : WrappedPainter() {
     @JvmField var filterQuality: Int = 1
-    override val painter by lazy {
+    /** The painter last built, with the filter quality it was built for. */
+    private var current: Pair<Int, Painter>? = null
+
+    /** Built at first use, and again once [filterQuality] has changed. */
+    override val painter: Painter
+        get() {
+            val quality = filterQuality
+            val known = current
+            if (known != null && known.first == quality) return known.second
+            return createPainter(quality).also { current = quality to it }
+        }
+
+    private fun createPainter(quality: Int): Painter =
         androidx.compose.ui.graphics.painter.BitmapPainter(
             image, androidx.compose.ui.unit.IntOffset.Zero,
-            androidx.compose.ui.unit.IntSize((size shr 32).toInt(), size.toInt()), with(androidx.compose.ui.graphics.FilterQuality) { listOf(None, Low, Medium, High)[filterQuality] }
+            androidx.compose.ui.unit.IntSize((size shr 32).toInt(), size.toInt()), with(androidx.compose.ui.graphics.FilterQuality) { listOf(None, Low, Medium, High)[quality] }
         )
-    }
 }
